A message's pop menu reports the list index it was opened with, even when the list has changed while the menu was open. Reaching the top of the list loads older messages, so a menu left open during a load, or during any other insert or removal above the message, reports an index that now points at a different message. Deleting or revoking by that index then hits the wrong message. The menu should report the index the message has when the user picks an item. If the list changes so that the message can no longer be traced, the menu should close.

Today showItemPopMenu takes the index it is given, builds a PopupMenu, and captures that index in the item click lambda. Whenever the user picks an entry, the lambda calls onPopAction with the captured index and the captured message. A comment there says so outright: they are not looked up again at click time. The javadoc on the parameter says the index is the message's position in the list, i.e. adapter position minus one.

Nothing stops the list from changing between the moment the menu opens and the moment an item is chosen. The class itself invites this. The scroll listener runs mLoadMoreHandler whenever scrolling comes to rest at the very top, and the chat layout hooks that up to loading older history. A long press on a message near the top, followed by the list settling, can fetch a page of older messages that lands above the pressed one. New incoming messages are appended at the other end and do no harm. Deletions or revokes of other messages, or a whole refresh, can all change what a given index means.

The chat layout switches on the action constants, and it probably acts on the message list by that index for delete and revoke. A stale index therefore does not just report a wrong number. It can remove or revoke a neighbouring message. Say the menu is opened for index 4 (adapter position 5) and a page of 20 older messages is inserted at adapter position 1. The present code still reports 4 when the user taps delete, and index 4 is now one of the freshly loaded messages. The message the user actually pressed sits at index 24.

I could look the message up again at click time, searching the adapter's data for the captured MessageInfo. That would need an accessor on the adapter that this class does not use today, and I would rather not rely on one I have not checked. It is also an O(n) scan, and it still gives no answer when the list has been replaced. RecyclerView already tells registered observers exactly which ranges were inserted, removed, changed or moved. That is enough to keep one index current, so I register an AdapterDataObserver and let it keep the open menu's index in step.

The observer works in adapter positions, and the message sits at mPopIndex + 1. An insertion whose positionStart is at or before that position pushes the message down by itemCount, so the index grows by itemCount. With the example above, positionStart 1 is at or before 5, and the index becomes 4 + 20 = 24. A removal that ends at or before the position, meaning positionStart + itemCount is at most the position, pulls it up by itemCount. A removal whose range covers the position means the message itself is gone, and the menu closes. Removing adapter positions 5 through 6 while the menu for index 4 is open closes it rather than reporting anything.

Some notifications do not let me track the message. A bare onChanged, as from notifyDataSetChanged, says nothing about where items went, so the menu closes. onItemRangeMoved could be followed in principle, but moves are rare in a chat list, so I close the menu there too rather than carry a fiddly mapping. onItemRangeChanged covering the message is the interesting case. The message is still where it was, but its content has changed, for instance it has just been revoked. The entries were chosen from its type, status and sender when the menu opened, so copy, revoke or forward may no longer apply, and closing is the honest outcome. A change elsewhere in the list leaves the menu alone. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so one override covers both.

Because the observer tracks one index, only one menu may be open at a time. showItemPopMenu therefore closes any menu that is still open before it builds a new one. That is also what a user expects from a second long press. I keep the open menu in a field and clear it in the menu's dismiss listener, but only if the field still refers to that same menu. Dismissing the old menu from inside showItemPopMenu may call the old menu's dismiss listener after the new one has been stored, and the identity check keeps that from wiping the new reference.

The click lambda now reads mPopIndex instead of the captured parameter. The captured message stays as it is, because the MessageInfo object is still the one the user pressed; only its position drifts. PopupMenu calls the item click listener before it dismisses itself, so the index is still current when the lambda runs. If the chosen action is delete and the chat layout removes that very row in response, the observer sees a removal covering the position and calls dismiss on a menu that is already closing. PopupMenu tolerates a second dismiss, so that case is harmless.

setAdapter has to move the observer along. Before handing the new adapter to super, I close any open menu, because its index belongs to the old list. I unregister the observer from the adapter I registered it on, and register it on the new one if that is not null. I keep my own reference to the observed adapter rather than asking getAdapter for the old one. An adapter installed some other way, such as swapAdapter, would never have had the observer registered, and unregistering an unknown observer throws. The existing hand-over of the item click listener to a MessageAdapter stays after these lines unchanged. The observer field is initialised before the constructor body runs, and nothing in the constructor sets an adapter, so ordering is not a concern.

Callers keep the same signatures. showItemPopMenu still takes the index, the message and the anchor, onPopAction still receives the action id, an index and the message, and the ACTION_* ids pass through unchanged. What changes for them is only the index value after an intervening list change, and that is the point. The other visible differences are that opening a second menu closes the first, and that a menu whose message was removed, changed or lost in a refresh closes on its own. I update the class header comment, the parameter javadoc and the listener javadoc so they describe the index as the message's index at the moment of choice. I also replace the click-time comment, which would otherwise be false.

A few edge cases are worth checking. When no menu is open, every observer callback has to be a no-op, so the insert and removal branches and the coverage helper test mPopMenu for null first. An insertion exactly at the message's own adapter position lands before it and must shift it, which is why the comparison is at-or-before rather than strictly before. A removal that ends exactly at the message's position, such as positions 3 and 4 with the message at 5, shifts it by two. It does not count as covering it, because the range is half-open.

A test should pin down four cases. First, open the menu for a message, insert a page above it, choose forward or delete, and check that the reported index equals the original plus the page size and that the reported message is the pressed one. Second, remove rows above the message and check the index drops by the same count. Third, remove or change the message's own row and check that the menu closes without onPopAction being called. Fourth, open a second menu and check the first one is gone and only the second reports.

@@ -3,8 +3,9 @@
  * hooks. The item click listener is passed on to a MessageAdapter whenever either the adapter or
  * the listener is set. A load-more Runnable runs when scrolling stops at the top. A pop action
  * listener receives the choice made in the message menu, which is built per message from its type,
- * status and sender and reports the chosen ACTION_* id with the index and message it was opened
- * for.
+ * status and sender and reports the chosen ACTION_* id with the message it was opened for and the
+ * index that message has when the choice is made. Inserts and removals above the message move that
+ * index along; a change that loses track of the message closes the menu instead.
  */
 package com.tencent.tim.view.chat.layout.message;
 
@@ -36,6 +37,48 @@
     private OnItemClickListener mOnItemClickListener;
     private OnPopActionListener mPopActionListener;
     private Runnable mLoadMoreHandler;
+    // The pop menu that is open, if any, and the current index of the message it was opened for.
+    private PopupMenu mPopMenu;
+    private int mPopIndex;
+    private Adapter mObservedAdapter;
+    // Keeps mPopIndex in step with the list while the menu is open, and closes the menu when the
+    // message can no longer be traced. The message sits at adapter position mPopIndex + 1.
+    private final AdapterDataObserver mPopMenuObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so there is no telling where the message went.
+            dismissPopMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The message itself changed, e.g. it was revoked, so the offered actions may be wrong.
+            if (coversPopMessage(positionStart, itemCount)) {
+                dismissPopMenu();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mPopMenu != null && positionStart <= mPopIndex + 1) {
+                mPopIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (coversPopMessage(positionStart, itemCount)) {
+                dismissPopMenu();
+            } else if (mPopMenu != null && positionStart + itemCount <= mPopIndex + 1) {
+                mPopIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dismissPopMenu();
+        }
+    };
 
     public MessageLayout(@NonNull Context context) {
         this(context, null);
@@ -65,7 +108,17 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // An open menu's index belongs to the old list and means nothing in the new one.
+        dismissPopMenu();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mPopMenuObserver);
+            mObservedAdapter = null;
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mPopMenuObserver);
+            mObservedAdapter = adapter;
+        }
         // Hands over a listener that was set before the adapter, so the two setters can be called
         // in either order.
         if (adapter instanceof MessageAdapter) {
@@ -97,13 +150,16 @@
     }
 
     /**
-     * @param index the message's index in the list (adapter position - 1)
+     * @param index the message's index in the list (adapter position - 1) when the menu opens; the
+     *              index reported on a choice follows later inserts and removals above it
      */
     public void showItemPopMenu(int index, MessageInfo msg, View anchor) {
         // Without a pop action listener no menu opens, since its choices would have nowhere to go.
         if (msg == null || anchor == null || mPopActionListener == null) {
             return;
         }
+        // Only one menu is open at a time, so there is a single index to keep up to date.
+        dismissPopMenu();
         int status = msg.getStatus();
         // getStatus reports success for every TIMMessage state other than sending, failed, deleted
         // or revoked, so received messages usually count as sent here too.
@@ -123,15 +179,35 @@
         if (sent) {
             menu.getMenu().add(0, ACTION_FORWARD, 3, R.string.tim_msg_forward);
         }
+        mPopMenu = menu;
+        mPopIndex = index;
+        menu.setOnDismissListener(m -> {
+            if (mPopMenu == m) {
+                mPopMenu = null;
+            }
+        });
         menu.setOnMenuItemClickListener(item -> {
-            // Reports the index and message captured when the menu opened; they are not looked up
-            // again at click time.
-            mPopActionListener.onPopAction(item.getItemId(), index, msg);
+            // Reports the message captured when the menu opened with the index it has now, which
+            // differs from the opening index when messages were inserted or removed above it.
+            mPopActionListener.onPopAction(item.getItemId(), mPopIndex, msg);
             return true;
         });
         menu.show();
     }
 
+    private boolean coversPopMessage(int positionStart, int itemCount) {
+        int position = mPopIndex + 1;
+        return mPopMenu != null && positionStart <= position && position < positionStart + itemCount;
+    }
+
+    private void dismissPopMenu() {
+        if (mPopMenu != null) {
+            PopupMenu menu = mPopMenu;
+            mPopMenu = null;
+            menu.dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MessageInfo messageInfo);
 
@@ -145,6 +221,7 @@
     public interface OnPopActionListener {
         /**
          * @param action one of ACTION_*
+         * @param index  the message's index in the list at the moment the action is chosen
          */
         void onPopAction(int action, int index, MessageInfo msg);
     }
